The My Schedule tests never check what happens to more than one saved show at a time. The reminder test saves a single show, the sharing test shares a single show, and only the last row is clicked. A reminder switch that restores only one alarm, a shared post that drops or reorders shows, or a click that always opens the last row would all pass. Add cases where several shows are saved. Every show should get its reminder back. The shared text should list every show in the same order as the screen. Each row should open its own artist.

These tests cover My Schedule from four sides: listing and ordering, the reminder switch, ordering across odd time formats, and sharing. Each side uses a minimal setup. The reminder test saves only Low Orbit Choir's 05:00 PM show. It checks that the scheduled alarm count equals `ahead`, that No empties the list, and that Yes brings back `ahead` alarms, each firing at `reminderSecond(17, 0)`. With one show, "restore the alarms" and "restore some alarm" cannot be told apart. If the reminder code on Yes rebuilt only the first saved show, or only the show the artist screen last touched, the count would still be one and the loop would still find 17:00.

Sharing has the same gap. The successful share saves only the headliner and checks that the post contains "\nNeon Harbour, 21:00 to 22:30 @ Main Stage\n". That pins the line format but not how several shows are joined. A post that ignored order, or printed only one row, would pass. Ordering is checked carefully on screen, both in the first test and in the midnight test with 18:30, 11:00pm and 12:30am. Nothing checks that the shared text follows the same order. The share code probably builds its text separately from the list adapter, so the two can drift apart.

The first test clicks row 1 with `performItemClick(row, 1, 1)` and sees Neon Harbour's screen. Row 1 is also the last row. A click handler that ignored the position and opened the newest saved show, or the last row, would pass.

So the purpose is one thing: whenever My Schedule has several saved shows, every show should be treated as a show in its own right. I would rather add new cases than widen the existing ones. The current tests read cleanly as single-show stories, and I must not loosen or drop any of their checks. New tests sit beside them and reuse the same helpers: `saveShow`, `saveHeadlinerAndOpenMySchedule`, `answerReminders`.

For reminders, comparing counts is too weak. Two alarms at the same time would pass a count of two. I want the set of trigger times. I add a private helper, `reminderSeconds()`. It walks `shadowOf(alarms).getScheduledAlarms()`, collects `triggerAtTime / 1000` for each alarm, and sorts the result with `Collections.sort`. The order in which the shadow lists alarms is then irrelevant, and two lists can be compared with one `assertEquals`. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. I build the expected values with `(long) Screens.reminderSecond(...)`. The cast gives a `Long` whether that helper returns an int or a long, and the existing assertion already compares it against a long quotient.

The new reminder test calls `festivalDayNoon()` and saves Low Orbit Choir at 05:00 PM through `saveShow`. It then saves Neon Harbour through `saveHeadlinerAndOpenMySchedule()`, which also hands back My Schedule. Neon Harbour's show reads "09:00 PM to 10:30 PM", so its reminder should fire at `reminderSecond(21, 0)`. That assumes the headliner plays on the same festival day the helper is anchored to, which is probably so for a festival with one `festivalDayNoon`. When `festivalAhead()` is false, both shows have passed and the expected list is empty, as in the existing test.

Take a run on a date where the festival is ahead. Under the present tests, the alarms after Yes are checked only by a count of 1, a trigger of `reminderSecond(17, 0)` and the action "alarm". Under the new test, the list after saving both is [`reminderSecond(17, 0)`, `reminderSecond(21, 0)`]. It is [] after No, and the same two values again after Yes. If Yes rebuilt only one alarm, the list would be a single element and the comparison would fail. If both alarms landed at 17:00, it would also fail. Each alarm must also still carry the action "alarm", checked with the same `getSavedIntent().getAction()` call the existing test uses. On a date past 9 August, every comparison is against [], so the test stays meaningful instead of breaking. It still proves No leaves nothing behind and Yes does not invent alarms for passed shows.

For the row click, the new test saves Low Orbit Choir at noon and the headliner. It takes row 0, calls `performItemClick(noon, 0, 0)` and `Screens.settle()`, and expects "Low Orbit Choir" in `txt_title`. Taken with the existing row-1 check, this shows the click follows the position.

For sharing several real shows, I link Facebook through the settings toggle on row 14 first, then save Low Orbit Choir at noon and the headliner, then share. The existing test pins the 24-hour "name, start to end @ stage" form. So I search for "\nLow Orbit Choir, 12:00 to 13:00 @ " and stop at the stage, because I have no stage name for that show on this side. Then I require the Neon Harbour line to appear after it. Today no test asserts anything of this kind. With the new case, a post listing Neon Harbour first gives `night < noon` and fails, and a post missing Low Orbit Choir gives -1 and fails. I also keep the "Message posted" toast check and the single-post count, since `setUp` clears `POSTED_MESSAGES`.

The midnight test inserts three records directly through `DatabaseHandler.addRecordUserSchedule`. I want the same three records for a share test, so their insertion moves into a helper, `addLoneAndMidnightShows()`. It carries the existing comment about the three formats and the expected order 18:30, 23:00, 00:30. The midnight test calls it and then asserts exactly what it asserts now, "[Early Set, Night Set, Late Set]", so no check changes. The new share test adds those records, links Facebook, shares from My Schedule, and checks the order of "\nEarly Set, ", "\nNight Set, " and "\nLate Set, " in the post. I match only the names plus the comma. How the share turns "11:00pm" or a lone "18:30" into a start-to-end pair is not something the screen tests pin, and guessing it would make the test brittle. The point is that the show after midnight goes last in the post as it does on screen.

Some edge cases matter here. The share test links Facebook before saving, while the existing sharing test links between its two shares. Both orders should work, since the toggle is a setting, not part of the schedule. The new reminder test presses `generic_button2` before `answerReminders`, because the existing test notes that this reveals the switch. The clock change from `festivalDayNoon()` is undone by the existing `tearDown`, so the new tests do not leak time into others.

Finally, the header comment describes what the tests check. It should now also say that with several saved shows each one gets its reminder back, each row opens its own artist, and the shared text follows the list order. Nothing outside this test class changes. No helper in `Screens` or `ArtistDetailedActivityTest` is redefined, and no existing name is renamed.

@@ -2,8 +2,10 @@
  * Tests of My Schedule, drawer row 3. They check that shows saved from artist screens are listed
  * in time order and that a row opens the artist. They check that the reminder switch cancels or
  * sets alarms and stores NOTIFICATION_SET. They check that sharing posts the list through
- * SocialAuthAdapter. setUp clears POSTED_MESSAGES so each test counts only its own posts, and
- * tearDown restores the clock that some tests change.
+ * SocialAuthAdapter. With several saved shows they check that the switch restores a reminder for
+ * every show, that each row opens its own artist and that the shared text follows the list order.
+ * setUp clears POSTED_MESSAGES so each test counts only its own posts, and tearDown restores the
+ * clock that some tests change.
  */
 package com.pelnelio.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelnelio.database.DatabaseHandler;
@@ -90,6 +93,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The trigger times of the scheduled alarms in seconds, sorted so that the order in which the
+	 * shadow lists them does not matter.
+	 */
+	private List<Long> reminderSeconds() {
+		List<Long> seconds = new ArrayList<Long>();
+		for (ScheduledAlarm reminder : shadowOf(alarms).getScheduledAlarms())
+			seconds.add(reminder.triggerAtTime / 1000);
+		Collections.sort(seconds);
+		return seconds;
+	}
+
 	@Test
 	public void savedShowsAreListedInTimeOrderAndARowOpensTheArtist() throws Exception {
 		saveShow("Low Orbit Choir", "12:00 PM to 01:00 PM");
@@ -107,6 +122,18 @@
 		saved.performItemClick(row, 1, 1);
 		Screens.settle();
 		assertEquals("Neon Harbour", ((TextView) Screens.shown(main).getView().findViewById(R.id.txt_title)).getText().toString());
+	}
+
+	@Test
+	public void theFirstSavedRowOpensItsOwnArtistNotTheLast() throws Exception {
+		saveShow("Low Orbit Choir", "12:00 PM to 01:00 PM");
+		ListView saved = (ListView) saveHeadlinerAndOpenMySchedule().findViewById(R.id.listView);
+
+		// Row 0 is the noon show, so the click must follow the position and not the newest save.
+		View noon = saved.getAdapter().getView(0, null, saved);
+		saved.performItemClick(noon, 0, 0);
+		Screens.settle();
+		assertEquals("Low Orbit Choir", ((TextView) Screens.shown(main).getView().findViewById(R.id.txt_title)).getText().toString());
 	}
 
 	@Test
@@ -140,14 +167,47 @@
 	}
 
 	@Test
-	public void aLoneStartTimeAndAMidnightShowTakeTheirPlaceInTheOrder() throws Exception {
+	public void remindersSwitchCancelsAndRestoresAnAlarmForEverySavedShow() throws Exception {
+		Screens.festivalDayNoon();
+		saveShow("Low Orbit Choir", "05:00 PM to 06:00 PM");
+		View mySchedule = saveHeadlinerAndOpenMySchedule();
+		// Low Orbit Choir starts at 17:00 and Neon Harbour at 21:00. Once the festival has passed,
+		// neither show sets a reminder.
+		List<Long> expected = new ArrayList<Long>();
+		if (Screens.festivalAhead()) {
+			expected.add((long) Screens.reminderSecond(17, 0));
+			expected.add((long) Screens.reminderSecond(21, 0));
+		}
+		// Each save schedules its own show's alarm.
+		assertEquals(expected, reminderSeconds());
+		mySchedule.findViewById(R.id.generic_button2).performClick(); // shows the reminder switch
+
+		answerReminders(mySchedule, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(reminderSeconds().isEmpty());
+
+		// Yes brings back one alarm per saved show, each at its own start time.
+		answerReminders(mySchedule, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(expected, reminderSeconds());
+		for (ScheduledAlarm reminder : shadowOf(alarms).getScheduledAlarms())
+			assertEquals("alarm", shadowOf(reminder.operation).getSavedIntent().getAction());
+	}
+
+	/**
+	 * Saves three shows straight into the database. The times use three formats: 18:30, 11:00pm
+	 * and 12:30am. The expected order is 18:30, then 23:00, then 00:30, so the show after midnight
+	 * goes last within the evening.
+	 */
+	private void addLoneAndMidnightShows() {
 		DatabaseHandler db = new DatabaseHandler(main);
-		// The times use three formats: 18:30, 11:00pm and 12:30am. The expected order is 18:30,
-		// then 23:00, then 00:30, so the show after midnight goes last within the evening.
 		String[][] shows = { { "901", "12:30am", "Late Set" }, { "902", "18:30", "Early Set" }, { "903", "11:00pm", "Night Set" } };
 		for (String[] show : shows)
 			db.addRecordUserSchedule(new PArtistShowAdapterData("1", "18", show[0], "Main Stage", show[1], show[0]),
 					new PArtistAdapterData("1", show[0], null, show[0], show[2], null, null, show[1], null, null));
+	}
+
+	@Test
+	public void aLoneStartTimeAndAMidnightShowTakeTheirPlaceInTheOrder() throws Exception {
+		addLoneAndMidnightShows();
 
 		ListView saved = (ListView) Screens.openRow(main, 3).getView().findViewById(R.id.listView);
 
@@ -174,4 +234,37 @@
 		// the 12-hour times on screen.
 		assertTrue(SocialAuthAdapter.POSTED_MESSAGES.get(0).contains("\nNeon Harbour, 21:00 to 22:30 @ Main Stage\n"));
 	}
+
+	@Test
+	public void sharingSeveralShowsListsEachOnItsOwnLineInTimeOrder() throws Exception {
+		Screens.openRow(main, 14).getView().findViewById(R.id.stn_btn_togglefb).performClick();
+		saveShow("Low Orbit Choir", "12:00 PM to 01:00 PM");
+		saveHeadlinerAndOpenMySchedule().findViewById(R.id.share_myschedule_button).performClick();
+
+		assertEquals("Message posted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SocialAuthAdapter.POSTED_MESSAGES.size());
+		// The noon show comes first in the post, as it does on screen, in 24-hour times.
+		String message = SocialAuthAdapter.POSTED_MESSAGES.get(0);
+		int noon = message.indexOf("\nLow Orbit Choir, 12:00 to 13:00 @ ");
+		int night = message.indexOf("\nNeon Harbour, 21:00 to 22:30 @ Main Stage\n");
+		assertTrue(noon >= 0);
+		assertTrue(night > noon);
+	}
+
+	@Test
+	public void sharedTextFollowsTheListOrderForALoneStartTimeAndAMidnightShow() throws Exception {
+		addLoneAndMidnightShows();
+		Screens.openRow(main, 14).getView().findViewById(R.id.stn_btn_togglefb).performClick();
+		Screens.openRow(main, 3).getView().findViewById(R.id.share_myschedule_button).performClick();
+
+		assertEquals(1, SocialAuthAdapter.POSTED_MESSAGES.size());
+		// Same order as the list: 18:30, then 23:00, then the show after midnight.
+		String message = SocialAuthAdapter.POSTED_MESSAGES.get(0);
+		int early = message.indexOf("\nEarly Set, ");
+		int night = message.indexOf("\nNight Set, ");
+		int late = message.indexOf("\nLate Set, ");
+		assertTrue(early >= 0);
+		assertTrue(night > early);
+		assertTrue(late > night);
+	}
 }
